A product row's icon goes wrong once its code changes. Reading the icon of a product with one of the five known codes overwrites the icon the caller supplied, so a later move to any other code keeps showing the old product's drawable. Changing the code also never tells bound views that the icon may differ, so they can stay stale. Known codes should still show their own drawable, but the supplied icon must survive, including for anyone reading the icon field directly, and views should hear about the icon whenever a code change alters it.

The icon a row displays comes from two sources: the code, for five known values, and whatever icon the caller supplied, for everything else. The present getIcon mixes the two. It compares code against 800, 900, 700, 500 and 100, and on a match it assigns the matching drawable to the icon field before returning that field. A getter that writes over its own input is the root of the trouble, because the caller's value is gone after the first read.

Take a product built with code 800 and a caller icon I will call A. The first getIcon call puts the drawable for 800 into icon and returns it. If setCode then moves the row to 123, no branch matches, and getIcon returns the stored field, which still holds the drawable for 800. A is lost, and the row shows the picture of a product it no longer represents. Had nobody read the icon before the code changed, the same sequence would return A, so the result today depends on whether a view happened to draw the row in between.

The second half of the problem is in setCode. It stores the code and signals 216, the id for the code, and nothing else. A view bound only to the icon listens for 447, which today goes out from setIcon. So a row built with code 123 and then set to 900 would return the right drawable if asked, but nothing prompts the icon view to ask. The comment in getIcon even says that its write sends no notification.

These two faults belong together. Sending the notification without ending the overwrite would make a view refresh promptly to the wrong picture when a row leaves a known code. Ending the overwrite without the notification would make getIcon correct but leave the old picture on screen. I want both to hold: the value is derived from the current code and the supplied icon, and a change in that derived value is announced.

For the derivation, getIcon looks up the code among the known ones and returns that drawable if there is one, otherwise the icon field untouched. The five pairs move into a small private enum, each constant carrying its code and its drawable, with a lookup that returns null when nothing matches. That keeps the association as data in one place and leaves getIcon stating only the precedence rule. I name the constants after the codes, since the code is the one thing about each line that this class really knows.

I considered keeping the if chain and returning from each branch instead of assigning. It would cure the overwrite with fewer lines. I prefer the table because the precedence between a code and a supplied icon is now a rule worth reading on its own, and a sixth product line becomes one more constant rather than another branch in a getter. A map would serve as well, but for five entries a loop over the enum is plain enough and the cost of a call is negligible.

Another option is to resolve the icon eagerly, writing the drawable into the field from setCode and the constructors. That repeats the present mistake in a different place: the supplied icon would still be destroyed. It would also miss code written directly to the public field, whereas a lookup on every read follows that field however it was set. A second field for the supplied icon would avoid the loss, but then the public icon field would need some new meaning, and its natural meaning is simply what the caller gave.

For the notification, setCode reads getIcon before storing the code and again afterwards, and compares the two. It then signals 216 as before, and signals 447 only if the drawable differs. I work out the comparison before sending anything, so a listener that reacts to 216 by changing the model again cannot disturb the decision. The order is code first, then icon, and by the time either signal arrives getIcon already reflects the new code.

Signalling the icon on every setCode would be simpler, but most code changes between unknown products leave the picture alone, and a redundant signal makes bound views do work for nothing. With the comparison, setting 800 on a row that already has 800 sends only 216, as today, and so does moving from 123 to 124. Moving from 800 to 900 sends both. If a caller happened to supply exactly the drawable that the new code maps to, the comparison correctly finds no difference.

Declaring the dependency through the data binding annotation, so that the icon is marked as depending on code, is the other obvious route. I would rather not touch the annotations here. The setters use literal ids, so those numbers have to keep matching whatever the binding code expects, and an explicit signal with the existing id is the least risky way to get the refresh. Since 447 is now sent from two methods, I give it a private name so that the two cannot drift apart.

Running the first example under the new lines: the row with code 800 and icon A returns the drawable for 800 while icon stays A. After setCode with 123, getIcon returns A, and listeners receive 216 and then 447. For the second, a row built from code 123 and a name alone has icon 0; setCode with 900 makes getIcon return the drawable for 900, and both signals go out, where today only 216 does.

Some edge cases need care. A null code must keep falling through to the stored icon, so the lookup calls equals on the enum's own string and never on the argument. Callers elsewhere in the program build rows from just a code and a name, which leaves icon at 0. If such a row leaves a known code, getIcon now returns 0 rather than the previous product's drawable. That is the honest answer, and the same one an unknown code gives from the start, so views probably cope with it already, though the layouts that bind the icon are worth checking.

One effect is visible to anyone reading the public icon field directly. After a getIcon call on a known code, the field used to contain the product's drawable; now it keeps the supplied value. Code that wants the picture to display should go through getIcon, and I say so on the field. The setIcon method keeps its signature and still signals every time, even when a known code hides the new value. Its comment has to change, because the value is now hidden rather than replaced, and it comes back into view when the code moves on.

A test should pin down the five codes with their drawables, the null and unknown cases, and above all the sequence of supplying an icon, reading it under a known code, then moving to an unknown code and getting the supplied icon back. It should also check that reading leaves the icon field unchanged. With a property callback registered, it should assert 216 followed by 447 when the drawable changes, and 216 alone when it does not. Calling setIcon under code 800 and then leaving that code covers the case where a hidden value must reappear.

@@ -2,8 +2,10 @@
  * Observable row model for a product, holding its code, name, flags, icon, description and today's
  * income response for data binding. Each setter stores the value and then calls
  * notifyPropertyChanged with a fixed integer field id so bound views refresh. Writing a public
- * field directly skips that notification. getIcon overrides the stored icon for five known codes,
- * so for those products the drawable follows the code rather than setIcon.
+ * field directly skips that notification. The icon shown depends on two things: five known codes
+ * each have a drawable of their own, and every other product shows the icon it was given. getIcon
+ * works that out on each call and leaves the stored icon alone, and setCode also signals the icon
+ * when the new code changes what getIcon returns.
  */
 package com.jalberen.xjgj.model;
 
@@ -15,6 +17,12 @@
 import com.jalberen.xjgj.R;
 
 public class ProductModel extends BaseObservable implements MultiItemEntity {
+    /**
+     * Field id of the icon. It is sent by setIcon, and by setCode when the new code changes the
+     * drawable that getIcon returns.
+     */
+    private static final int ICON_FIELD_ID = 447;
+
     @Bindable
     public String code;
     @Bindable
@@ -23,6 +31,10 @@
     public boolean status;
     @Bindable
     public int itemType;
+    /**
+     * The icon supplied by the caller, never the drawable that belongs to a known code. Use getIcon
+     * for the one to display.
+     */
     @Bindable
     public int icon;
     @Bindable
@@ -44,6 +56,9 @@
         this.name = name;
     }
 
+    /**
+     * The icon is kept as given. It is shown only while the code is not one of the known ones.
+     */
     public ProductModel(String code, String name, int icon) {
         this.code = code;
         this.name = name;
@@ -68,11 +83,21 @@
         return code;
     }
 
+    /**
+     * Stores the code and notifies under its id. If the new code changes the drawable to display,
+     * the icon is notified as well, after the code.
+     */
     public void setCode(String code) {
-        this.code = code;
+        int shownBefore = getIcon();
+        this.code = code;
+        // Decided before any listener runs, so a listener that changes the model cannot affect it.
+        boolean iconChanged = getIcon() != shownBefore;
         // Each setter passes the same literal id as the matching setter in ProductStatisticsModel
         // (216 for code, 673 for name), so both models signal a given field the same way.
         notifyPropertyChanged(216);
+        if (iconChanged) {
+            notifyPropertyChanged(ICON_FIELD_ID);
+        }
     }
 
     public String getName() {
@@ -99,34 +124,24 @@
     }
 
 
+    /**
+     * Returns the drawable to display: the one that belongs to the current code if it is a known
+     * one, otherwise the stored icon. Any other code, null included, counts as unknown. The stored
+     * icon is never modified here.
+     */
     @DrawableRes
     public int getIcon() {
-        // For a matched code the icon field is overwritten before it is returned; for example,
-        // code "800" replaces any icon given to setIcon with icon_recommend_jhm. Any other code,
-        // null included, returns the stored icon, and this write sends no notification.
-        if("800".equals(code)){
-            icon= R.drawable.icon_recommend_jhm;
-        }else if("900".equals(code)){
-            icon= R.drawable.icon_recommend_xb;
-        }else if("700".equals(code)){
-            icon= R.drawable.icon_recommend_xbdq;
-        }
-        else if("500".equals(code)){
-            icon= R.drawable.icon_recommend_jft;
-        }
-        else if("100".equals(code)){
-            icon= R.drawable.icon_recommend_jgt;
-        }
-        return icon;
-    }
-
-    /**
-     * For codes 800, 900, 700, 500 and 100, the value set here is replaced on the next getIcon
-     * call.
+        ProductLineIcon lineIcon = ProductLineIcon.forCode(code);
+        return lineIcon == null ? icon : lineIcon.drawable;
+    }
+
+    /**
+     * For codes 800, 900, 700, 500 and 100, the value set here is stored but stays hidden behind
+     * the drawable of the code. It is shown once the code changes to any other value.
      */
     public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
-        notifyPropertyChanged(447);
+        notifyPropertyChanged(ICON_FIELD_ID);
     }
 
     public String getDescription() {
@@ -158,4 +173,36 @@
         incomeResp = productTodayIncomeResp;
         notifyPropertyChanged(475);
     }
+
+    /**
+     * The known product codes, each with the drawable that takes precedence over a stored icon.
+     */
+    private enum ProductLineIcon {
+        LINE_800("800", R.drawable.icon_recommend_jhm),
+        LINE_900("900", R.drawable.icon_recommend_xb),
+        LINE_700("700", R.drawable.icon_recommend_xbdq),
+        LINE_500("500", R.drawable.icon_recommend_jft),
+        LINE_100("100", R.drawable.icon_recommend_jgt);
+
+        final String code;
+        @DrawableRes
+        final int drawable;
+
+        ProductLineIcon(String code, @DrawableRes int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Returns the entry for the code, or null if the code is null or not a known one.
+         */
+        static ProductLineIcon forCode(String code) {
+            for (ProductLineIcon lineIcon : values()) {
+                if (lineIcon.code.equals(code)) {
+                    return lineIcon;
+                }
+            }
+            return null;
+        }
+    }
 }
